Typed text in the floating note editor is easily lost. The close icon throws it away just like Cancel, and if the service stops during a call while the editor is open, the window is torn down and the text is gone. People often start a note mid-call and get interrupted.

Unsaved text should be kept per contact and restored the next time the editor opens for that contact, even after the service restarts. Cancel should still mean "discard". A successful save should clear the kept text. The pencil should show when a contact has text waiting.

Today the editor flow has three exits. Save writes the text through DatabaseHandler.addNotes for noteContactId, removes createNoteView and redraws the pencil. Cancel (txtCancelCreateNote) and the close icon (imgViewCloseCreateNote) run identical code: remove the window, null the field, clear isViewAttachedOnWindow and call startCallerNote. The comment above them says so directly: both drop the typed text. There is also a fourth, involuntary exit. onDestroy removes createNoteView if it is still referenced and never looks at editTextMsg, so whatever the user was typing vanishes.

That fourth exit is the one that hurts most. The service is started for a call, and IncomingCallReciever and BootReceiver start it. It is probably stopped when the call state changes. The editor is exactly the window someone has open while talking. A note half-written when the call ends is lost without any sign.

The fix I want is a per-contact draft. It should survive the service being destroyed and restarted, so keeping it only in a field of the service is not enough. The service already uses the default SharedPreferences in onDestroy to remove AppConstant.PREF_OUTGOING_NUMBER, and SharedPreferences and PreferenceManager are already imported. Storing the draft there under a key built from a fixed prefix plus the contact id fits the file's existing habits and needs no new imports. I considered adding a column or table through DatabaseHandler instead. That would mean touching another class and the stored schema, and a draft is not a note, so it should not inflate getTotalContactNotes. Preferences keep the two clearly apart.

For the key I use a private constant prefix, "contact_note_draft_", followed by the contact id. For contact "42" the key is "contact_note_draft_42". This is a new key and nothing existing reads it, so the preference file's current contents are untouched.

The three exits need different meanings now. Save clears the draft after addNotes has written the note. Cancel also clears it, so there is still an explicit way to throw text away, which is what the button's name promises. The close icon keeps it. Only the close icon changes behaviour, and its comment must be rewritten because "both drop the typed text" becomes false.

onDestroy needs the contact the open editor was created for. Today that id lives only in the local final noteContactId inside showCreateNote, which the click handlers capture but onDestroy cannot reach. I add a private field, createNoteContactId. It is set alongside noteContactId and nulled wherever createNoteView is removed: on save, cancel, close and in onDestroy's own removal block. I deliberately do not use the static contactId there. The existing comment explains that a later start can change contactId while the editor is open, and the draft must go to the contact the note belongs to.

In onDestroy the draft is written into the same editor that removes PREF_OUTGOING_NUMBER, before the existing commit. One commit then covers both changes. The condition is createNoteView, editTextMsg and createNoteContactId all non-null. That guarantees the EditText still belongs to the live editor window and not to a stale one. The comment about commit writing "this change" becomes "these changes".

I split the helpers into a small set. loadDraft returns the stored text or null. storeDraft puts the text into a given Editor, or removes the key when the text is null or has length zero. saveDraft wraps storeDraft with its own editor and commit. clearDraft removes the key and commits. storeDraft takes an Editor so onDestroy can reuse it inside its existing transaction. An empty editor should not leave a key behind, because the pencil marker would then claim a draft exists when there is nothing to restore.

I use length() == 0 for emptiness. That treats whitespace the same way the save path's matches("") does: a draft of only spaces is kept, just as such a note would be saved. The two checks stay consistent.

Restoring happens in showCreateNote right after the views are looked up and before addView. If loadDraft returns text, editTextMsg.setText puts it in and setSelection(draft.length()) moves the cursor to the end, so the user continues typing rather than inserting at the start. showCreateNote receives getApplication() as its context, which is fine for preferences.

The pencil should show that a draft is waiting, otherwise the restored text comes as a surprise. drawPencil already sets txtViewTotalNotes to "" + totalSizeOfNotes. I append "*" when loadDraft finds a draft for contactId. totalSizeOfNotes itself stays the plain database count, so anything reading that public static field gets what it got before. contactId is non-null whenever the pencil is drawn, since only a matched start draws it. loadDraft still guards against a null id, because onDestroy-era or future paths should not build a key ending in "null".

Some examples with contact "42" and three saved notes. Today, typing "call back Monday" and tapping the close icon gives a pencil showing "3" and the text is gone. With the change the pencil shows "3*", and preferences hold "contact_note_draft_42" = "call back Monday". Reopening the editor shows that text with the cursor after "Monday". Saving it writes the fourth note, removes the key, and the pencil shows "4". If instead the call ends with "call back" typed, onDestroy stores "call back" under the same key in the commit that removes the outgoing number. The next call from that number shows "3*". Tapping Cancel at any point removes the key and the pencil returns to "3".

Edge cases worth a test. Closing an empty editor must not create a key; storeDraft removes it instead, so an older draft is cleared too. That is intended: the user emptied the field. Drafts for two contacts must not mix; the key includes the id, and the editor is restored from noteContactId. onDestroy with the options, list or detail window open must not touch drafts, because createNoteView is null then. A test should also pin that totalSizeOfNotes never includes the marker, and that Save with empty text still only toasts and leaves the stored draft alone, since that branch does not reach clearDraft.

The class header comment describes the flow and mentions DatabaseHandler. I extend it with one sentence about drafts kept in the default preferences, so the overview stays true.

@@ -5,7 +5,8 @@
  * one note in full. Each step takes its window off the shared WindowManager and nulls its view
  * field before adding the next; leaving the editor, the options or the list goes back through
  * startCallerNote to a fresh pencil. Notes go through DatabaseHandler, and onDestroy removes any
- * window still referenced.
+ * window still referenced. Text left unsaved in the editor is kept per contact in the default
+ * preferences as a draft and put back the next time the editor opens for that contact.
  */
 package com.dravilix.contactnotes.services;
 
@@ -78,6 +79,12 @@
 	// handed to the adapter.
 	ArrayList<ContactDetails> alNotesDescription;
 	private ImageView imgClosePreviousNoteList;
+	// Prefix of the default-preference keys that keep an unsaved note per contact; the contact id
+	// is appended to it.
+	private static final String PREF_DRAFT_NOTE_PREFIX = "contact_note_draft_";
+	// Contact the open editor writes for; onDestroy keeps the editor's typed text as that
+	// contact's draft. Null whenever no editor is shown.
+	private String createNoteContactId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -163,8 +170,9 @@
 		/* start : display total notes of Contact on Pencil View */
 		totalSizeOfNotes = getTotalNotes(contactId, context);
 		// The empty-string prefix makes this call setText(CharSequence); passing the int alone
-		// would be taken as a string resource id.
-		txtViewTotalNotes.setText("" + totalSizeOfNotes);
+		// would be taken as a string resource id. A trailing "*" tells that an unsaved draft is
+		// waiting for this contact; totalSizeOfNotes itself stays the plain count.
+		txtViewTotalNotes.setText("" + totalSizeOfNotes + (loadDraft(context, contactId) != null ? "*" : ""));
 
 		/* end : display total notes of Contact on Pencil View */
 
@@ -302,6 +310,7 @@
 		createNoteView = inflater.inflate(R.layout.contact_notes_create, null);
 		// The note belongs to the contact it was opened for, even if a later call changes contactId.
 		final String noteContactId = contactId;
+		createNoteContactId = noteContactId;
 
 		// Horizontal padding scales from 480, and vertical padding also uses the screen width,
 		// over 800. On a 1080-wide screen, left and right are 22, top is 202 and bottom is 135.
@@ -324,6 +333,14 @@
 		txtCancelCreateNote = (TextView) createNoteView.findViewById(R.id.btnCancelSave);
 		imgViewCloseCreateNote = (ImageView) createNoteView.findViewById(R.id.imgCloseCreateNote);
 
+		// A draft left by the close icon or by an earlier stop of the service is put back, with the
+		// cursor at its end.
+		String draft = loadDraft(context, noteContactId);
+		if (draft != null) {
+			editTextMsg.setText(draft);
+			editTextMsg.setSelection(draft.length());
+		}
+
 		windowManager.addView(createNoteView, params);
 		isViewAttachedOnWindow = true ;
 		txtSaveCreateNote.setOnClickListener(new View.OnClickListener() {
@@ -336,10 +353,13 @@
 					// A new handler per save. addNotes closes the database afterwards.
 					DatabaseHandler db = new DatabaseHandler(context);
 					db.addNotes(noteContactId, editTextMsg.getText().toString());
+					// The text is now a saved note, so it is no longer a draft.
+					clearDraft(context, noteContactId);
 
 					if (windowManager != null) {
 						windowManager.removeView(createNoteView);
 						createNoteView = null;
+						createNoteContactId = null;
 						isViewAttachedOnWindow = false ;
 					}
 					// Redrawing the pencil after the save makes its count include the new note.
@@ -352,16 +372,18 @@
 			}
 		});
 
-		// Cancel and the close icon both drop the typed text and go back to the pencil without
-		// writing anything.
+		// Cancel drops the typed text together with any stored draft and goes back to the pencil
+		// without writing a note.
 		txtCancelCreateNote.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				clearDraft(context, noteContactId);
 				if (windowManager != null) {
 					windowManager.removeView(createNoteView);
 					createNoteView = null;
+					createNoteContactId = null;
 					isViewAttachedOnWindow = false;
 				}
 				startCallerNote(context);
@@ -369,14 +391,18 @@
 			}
 		});
 
+		// The close icon keeps the typed text as the contact's draft, or forgets the draft when the
+		// text is empty, and goes back to the pencil without writing a note.
 		imgViewCloseCreateNote.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				saveDraft(context, noteContactId, editTextMsg.getText().toString());
 				if (windowManager != null) {
 					windowManager.removeView(createNoteView);
 					createNoteView = null;
+					createNoteContactId = null;
 					isViewAttachedOnWindow = false;
 				}
 				startCallerNote(context);
@@ -532,11 +558,16 @@
 	// removal nulls its reference so nothing is removed twice.
 	@Override
 	public void onDestroy() {
-		// Removes the saved outgoing number from the default preferences; commit writes this
-		// change before the overlays are taken down.
+		// Removes the saved outgoing number from the default preferences; commit writes these
+		// changes before the overlays are taken down.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.remove(AppConstant.PREF_OUTGOING_NUMBER);
+		// An editor still open when the service stops keeps its typed text as a draft for the
+		// contact it was opened for, in the same commit.
+		if (createNoteView != null && editTextMsg != null && createNoteContactId != null) {
+			storeDraft(edit, createNoteContactId, editTextMsg.getText().toString());
+		}
 		edit.commit();
 
 		// Each block below removes one leftover window. Because each step removes its window
@@ -555,6 +586,7 @@
 		if (windowManager != null && createNoteView != null) {
 			((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE)).removeView(createNoteView);
 			createNoteView = null;
+			createNoteContactId = null;
 			isViewAttachedOnWindow = false;
 		}
 
@@ -635,4 +667,41 @@
 		return size;
 	}
 
+	// Reads the unsaved note kept for the contact from the default preferences, or null when
+	// there is none.
+	private String loadDraft(Context context, String noteContactId) {
+		if (noteContactId == null) {
+			return null;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString(PREF_DRAFT_NOTE_PREFIX + noteContactId, null);
+	}
+
+	// Keeps the text as the contact's draft and commits it at once.
+	private void saveDraft(Context context, String noteContactId, String text) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = preferences.edit();
+		storeDraft(edit, noteContactId, text);
+		edit.commit();
+	}
+
+	// Forgets the contact's draft, if any.
+	private void clearDraft(Context context, String noteContactId) {
+		saveDraft(context, noteContactId, null);
+	}
+
+	// Puts the draft into the given editor without committing; empty or missing text removes the
+	// key instead, so no empty draft is left behind.
+	private void storeDraft(SharedPreferences.Editor edit, String noteContactId, String text) {
+		if (noteContactId == null) {
+			return;
+		}
+		String key = PREF_DRAFT_NOTE_PREFIX + noteContactId;
+		if (text == null || text.length() == 0) {
+			edit.remove(key);
+		} else {
+			edit.putString(key, text);
+		}
+	}
+
 }
